The level 3 shop category lookup can be narrowed by the chosen level 1 or level 2 category, never both. Shops that reuse level 2 ids under several level 1 categories get mixed lists. Let the CAT3 setting accept "1,2", narrowing by whichever of the two are chosen.

For SHOPCAT3 the present code compares cat3Setting with "1" and then with "2", and each match adds one condition, CAT1_ID = ? or CAT2_ID = ?. A site that wants both has no value to set. With cat1Id "A", cat2Id "B" and the setting "1,2", neither comparison matches, so the org-only clause runs with just orgId bound and the user sees every level 3 row for the organisation.

I want "1,2" to mean both parents. Both columns already appear in the level 3 clauses, so combining them asks nothing new of the table. For the same input the clause becomes the parenthesised org group followed by AND CAT1_ID = ? AND CAT2_ID = ?, with the parameters orgId, "A", "B" in that order. I prefer a new setting value to tightening what "1" or "2" does, because rows maintained for a single parent probably don't have the other column filled reliably, and existing sites would lose entries from their lists.

The case that needs care is a half-filled block. Under "1,2" with cat1Id "A" and an empty cat2Id, demanding both ids would widen the list to the whole organisation, which is worse than the setting "1" gives today. So the two single-parent branches also accept the combined value, and this input yields CAT1_ID = ? with orgId and "A". With only cat2Id present it is narrowed by CAT2_ID, and with neither id it stays org-only. The combined branch has to come first, otherwise the cat1Id branch would take the fully filled case. A null setting still matches nothing, since the literal is on the left of equals.

A test should pin the clause and the parameter order for "1,2" with both ids, with each one alone and with none, and confirm that "1" and "2" still bind a single parent even when both ids are present. The match is exact, so "2,1" or "1, 2" remains org-only. A site that already stores "1,2" will see its list narrow. The comments that describe a single parent need to follow.

@@ -5,8 +5,9 @@
  * parameters and selectingFieldNames. Every level keeps rows whose ORG_ID is null, empty or the
  * application's orgId. Levels 2 to 8 can also narrow the rows to one parent level. An application
  * setting for the level names that parent, and the narrowing applies only when the block holds a
- * non-empty id for it. The order of the parameters.add calls follows the order of the ? marks in
- * the clause.
+ * non-empty id for it. Level 3 can also name two parents with the setting value "1,2", and is then
+ * narrowed by each of them that has an id. The order of the parameters.add calls follows the order
+ * of the ? marks in the clause.
  */
 package com.bririren.persistence.lov;
 
@@ -80,26 +81,35 @@
         }
         else if ("SHOPCAT3".equals(epbLovId)) {
             // For level 3 the setting value names the parent level whose id filters the rows: "1"
-            // for cat1, "2" for cat2.
+            // for cat1, "2" for cat2, "1,2" for both.
             String cat3Setting = BusinessUtility.getAppSetting("SHOPCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT3");
             String cat1Id = super.findValue("cat1Id") == null ? null : super.findValue("cat1Id").toString();
             String cat2Id = super.findValue("cat2Id") == null ? null : super.findValue("cat2Id").toString();
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false); 
+            // With "1,2" and only one of the two ids present, the single-parent branches below
+            // still narrow by that one.
+            boolean bothParents = "1,2".equals(cat3Setting);
             // Example: cat3Setting "1" with cat1Id "A" gives CAT1_ID = ? and parameters [orgId,
             // "A"].
-            if (cat1Id != null && !EMPTY.equals(cat1Id) && "1".equals(cat3Setting)) {
+            if (bothParents && cat1Id != null && !EMPTY.equals(cat1Id) && cat2Id != null && !EMPTY.equals(cat2Id)) {
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND CAT1_ID = ? AND CAT2_ID = ?";
+                super.parameters.add(orgId);
+                super.parameters.add(cat1Id);
+                super.parameters.add(cat2Id);
+                super.selectingFieldNames = new String[] {"cat3Id", "name"};
+            } else if (cat1Id != null && !EMPTY.equals(cat1Id) && (bothParents || "1".equals(cat3Setting))) {
                 super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND CAT1_ID = ?";
                 super.parameters.add(orgId);
                 super.parameters.add(cat1Id);
                 super.selectingFieldNames = new String[] {"cat3Id", "name"};
-            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && "2".equals(cat3Setting)) {
+            } else if (cat2Id != null && !EMPTY.equals(cat2Id) && (bothParents || "2".equals(cat3Setting))) {
                 super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND CAT2_ID = ?";
                 super.parameters.add(orgId);
                 super.parameters.add(cat2Id);
                 super.selectingFieldNames = new String[] {"cat3Id", "name"};
             } else {
-                // Same org-only clause as level 1. It applies when the setting is null, names a
-                // level whose id is empty, or names no valid parent.
+                // Same org-only clause as level 1. It applies when the setting is null, names only
+                // levels whose id is empty, or names no valid parent.
                 super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?";
                 super.parameters.add(orgId);
                 super.selectingFieldNames = new String[] {"cat3Id", "name"};
